The vaccination list reloads its rows on every resume, but nothing ties that load to the fragment's lifecycle. If the user leaves the screen before the query finishes, the worker thread still asks the fragment for its activity, which may no longer exist. The result is still bound to views that are off screen. When resumes come close together, an older load can also hide the progress indicator while a newer one is still running. A load should deliver only while the fragment is resumed, and only the newest load should update the list.

Today `onResume` calls `getData`, which goes straight to `getRecordFromDb`. That method shows the progress layout, declares a local `GetDataTask` and fires it with `new GetDataTask().execute()` without keeping any reference to it. Nobody can cancel the task or even find out that it is still running. Its `doInBackground` calls `DatabaseClient.getInstance(getActivity())`. Its `onPostExecute` clears and refills `arrayList`, hides the progress layout, toggles `lblNoRecords` and calls `initializeRecycleView`. That last call builds an adapter and a `LinearLayoutManager` from `this.getActivity()`.

The weakness is that the task's life and the fragment's life are unrelated. `getActivity()` is evaluated on the worker thread at whatever moment the query starts. With the default serial executor, that may come after other queued tasks. If the host has already replaced this fragment, the call probably returns null. `DatabaseClient.getInstance(null)` then has no context to build the database from, and a failure there happens on a background thread. On the main side, `onPostExecute` runs no matter what state the fragment is in. It then touches views that are no longer shown and hands a possibly null activity to a new adapter.

The second symptom comes from resumes that follow each other quickly, such as a short trip to another activity or the screen going off and on. Each resume starts a new task and calls `showProgressBar`, and the earlier task is never told to stop. Take two tasks A and B started in that order. A delivers first and calls `hideProgressBar`, even though B's query has not finished. The list then shows A's rows with no progress layout, and B later replaces them without warning. The existing comment says overlapping loads "do not add up". That is true, because `clear` runs before `addAll`, but they still both bind and both touch the progress layout.

What I want is simple to state. At most one load is in flight. It belongs to the resume that started it, and it delivers only if that resume is still current. `AsyncTask` already gives the right guarantee for this. Once `cancel` has been called on the main thread, `onPostExecute` is never invoked for that task, and `onCancelled` runs instead. `onPostExecute` also runs on the main thread, so a cancel issued from `onPause` or from a newer `getRecordFromDb` cannot race with delivery. A task that was cancelled before the executor reached it does not run its query at all.

To make cancelling possible, the task has to be reachable from outside `getRecordFromDb`. I turn the local class into a private member class of the fragment and keep the current instance in a `loadTask` field. A small `cancelLoad` helper cancels whatever is stored there and clears the field. `getRecordFromDb` calls `cancelLoad` before showing the progress layout and starting a new task, so a newer load always supersedes an older one. A new `onPause` override calls `cancelLoad` before `super.onPause()`. A load therefore never outlives the resumed period that started it.

Dropping a load in `onPause` costs nothing. The next `onResume` starts a fresh one, and that is exactly how a record added in `AddvaccinationActivity` already appears on return. The progress layout stays visible after such a cancel. That is harmless, because nothing can see it until the fragment resumes again, and the resume shows it anyway before the new load. I deliberately do not hide it in `onCancelled`. A superseded task must not touch the progress layout at all, since its successor has just shown it.

For the worker thread, I stop calling `getActivity()` there. `getRecordFromDb` runs on the main thread from `onResume`, when the fragment is certainly attached. It takes `this.getActivity().getApplicationContext()` there and passes it into the task's constructor. `DatabaseClient.getInstance` keeps receiving a `Context`, as it does now. The application context is probably what the Room builder ends up using anyway, and it cannot go away while the process lives. This also means the task no longer depends on the activity object at all during its background step.

I also change the task's result type from `Void` to `List<CowVaccine>`. `doInBackground` returns the rows instead of parking them in a `loaded` field that `onPostExecute` reads. The value goes through `AsyncTask`'s own hand-off, which is also where the cancellation check happens, so a cancelled result simply never reaches the fragment. The rest of `onPostExecute` keeps its current behaviour: clear, `addAll`, hide progress, toggle the label, rebuild the recycler view.

`onPostExecute` clears `loadTask`, but only if the field still points at this task. Given the cancellation guarantee, only the newest task can ever get there. The identity check costs nothing, though, and keeps the field honest if the flow changes. After delivery, `loadTask` is null, so a later `cancelLoad` from `onPause` has nothing to do.

I considered a static nested task holding a `WeakReference` to the fragment, which is the usual way to avoid the implicit outer reference. It does not fit here. The task needs the fragment's list, views and helpers on delivery, and each of those would need dereferencing and null checks. Cancelling on pause already ensures the outer fragment is never used after it stops being resumed. The remaining reference is held only for the length of one query. A plain `isAdded()` check inside `onPostExecute` would also stop the binding to a detached fragment. It would not fix the null activity on the worker thread, and it would not stop an older load from hiding the progress layout during a newer one, so cancellation is the better tool.

Here is the first example. The list opens, and before the query finishes the user switches to another section, so the host replaces this fragment. Under the present code, the task may start its query after the fragment has detached. `getActivity()` then gives null, and the database lookup probably fails on the worker thread. If the query had already started, `onPostExecute` still binds a new adapter built with a null activity to views that nobody sees. Under the new code, `onPause` cancels the task. If the query has not started, it never runs. If it has, it runs against the application context and its result is discarded without `onPostExecute` being called.

Here is the second example, with two quick resumes whose loads both return three rows. Under the present code, the first task delivers, hides the progress layout and binds three items. Then the second task, which still had `showProgressBar` behind it, binds a second adapter. Under the new code, the first task is cancelled in the intervening `onPause`, or at the latest by the second `getRecordFromDb`. Only the second task delivers, so the progress layout goes from visible to gone exactly once and one adapter is bound. With zero rows the outcome of the surviving load is unchanged: `lblNoRecords` becomes visible and an empty adapter is bound.

Some comments have to follow. The class header should say that a pending load is cancelled when the fragment pauses. The comment in `getRecordFromDb` about the local class and its `loaded` field no longer applies and moves to the member class in corrected form. The remark in `onPostExecute` about overlapping loads should now say that only the newest load delivers. The `arrayList` field comment stays true.

A Robolectric test should pin down two things. After `onResume` followed by `onPause` before the background work drains, `lblNoRecords` keeps its initial state and no adapter is set. After two resumes in a row, the recycler view's adapter is set exactly once, with the rows of the second load. A third check should confirm that after one complete resume with three stored records, the adapter reports three items and the progress layout is gone.

@@ -4,6 +4,8 @@
  * background AsyncTask. Back on the main thread, that task refills the shared list, hides the
  * progress layout, toggles the empty-state label and binds a fresh adapter. Because the reload
  * runs on each resume, a record added in AddvaccinationActivity shows up when the user comes back.
+ * A load that has not delivered when the fragment pauses, or when a newer load starts, is
+ * cancelled, so only the newest load of the current resume ever touches the views.
  */
 package com.zennotia.feedcalc.fragments;
 
@@ -47,6 +49,11 @@
     private CowVaccineListAdapter adapter;
     private FloatingActionButton addInsemination;
     private CommonActivity activity;
+    /**
+     * The load started by the latest getRecordFromDb, or null once it has delivered or been
+     * cancelled. Only touched on the main thread.
+     */
+    private GetDataTask loadTask;
 
     public VaccinationListFragment() {
 
@@ -78,6 +85,14 @@
         // onResume runs after onCreateView, so the views found in initialize exist before
         // getRecordFromDb uses them.
         getData();
+    }
+
+    @Override
+    public void onPause() {
+        // A load that has not delivered yet belongs to the resume that is ending; the next
+        // onResume starts a fresh one, so nothing is lost by dropping it here.
+        cancelLoad();
+        super.onPause();
     }
 
     @Override
@@ -111,6 +126,17 @@
     }
 
     /**
+     * Cancels the pending load, if any. AsyncTask never calls onPostExecute for a task cancelled
+     * on the main thread, so a cancelled load neither binds rows nor hides the progress layout.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
      * Called after every load, so each reload builds a new adapter and layout manager over the
      * same list instead of notifying the old adapter.
      */
@@ -137,43 +163,59 @@
 
     private void getRecordFromDb() {
 
+        // Only the newest load may bind rows and hide the progress layout.
+        cancelLoad();
         showProgressBar();
 
-        // A local class so it can reach the fragment's list and views. The loaded field carries
-        // the rows from the worker thread to onPostExecute, which AsyncTask runs on the main
-        // thread after doInBackground returns.
-        class GetDataTask extends AsyncTask<Void, Void, Void> {
-            private List<CowVaccine> loaded;
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                // Keeps the full-table query off the main thread.
-                loaded = DatabaseClient.getInstance(getActivity()).getAppDatabase()
-                        .getCowVaccineDao().getAll();
-                return null;
+        // Taken here, on the main thread while the fragment is resumed; the application context
+        // outlives the fragment, so the worker thread never asks a detached fragment for it.
+        Context appContext = this.getActivity().getApplicationContext();
+        loadTask = new GetDataTask(appContext);
+        loadTask.execute();
+    }
+
+    /**
+     * A member class so it can reach the fragment's list and views. The rows travel from the
+     * worker thread to onPostExecute as the task's result; AsyncTask runs onPostExecute on the
+     * main thread after doInBackground returns, and skips it if the task was cancelled.
+     */
+    private class GetDataTask extends AsyncTask<Void, Void, List<CowVaccine>> {
+        private final Context appContext;
+
+        GetDataTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected List<CowVaccine> doInBackground(Void... voids) {
+            // Keeps the full-table query off the main thread.
+            return DatabaseClient.getInstance(appContext).getAppDatabase()
+                    .getCowVaccineDao().getAll();
+        }
+
+        @Override
+        protected void onPostExecute(List<CowVaccine> loaded) {
+            super.onPostExecute(loaded);
+            // Reaching here means this load was not cancelled, so it is the newest one and the
+            // fragment is still resumed.
+            if (loadTask == this) {
+                loadTask = null;
             }
-
-            @Override
-            protected void onPostExecute(Void unused) {
-                super.onPostExecute(unused);
-                // The rows are replaced on the main thread, as the new adapter is bound, so the
-                // shown list never changes under its adapter and overlapping loads do not add up.
-                arrayList.clear();
-                arrayList.addAll(loaded);
-                hideProgressBar();
-
-                // With zero rows, the label is shown and an empty adapter is still bound; with
-                // three rows, the label is hidden and three items are listed.
-                if (arrayList.size() == 0) {
-                    lblNoRecords.setVisibility(View.VISIBLE);
-                } else {
-                    lblNoRecords.setVisibility(View.GONE);
-                }
-                initializeRecycleView();
-
+            // The rows are replaced on the main thread, as the new adapter is bound, so the
+            // shown list never changes under its adapter, and only the newest load delivers.
+            arrayList.clear();
+            arrayList.addAll(loaded);
+            hideProgressBar();
+
+            // With zero rows, the label is shown and an empty adapter is still bound; with
+            // three rows, the label is hidden and three items are listed.
+            if (arrayList.size() == 0) {
+                lblNoRecords.setVisibility(View.VISIBLE);
+            } else {
+                lblNoRecords.setVisibility(View.GONE);
             }
-        }
-
-        new GetDataTask().execute();
+            initializeRecycleView();
+
+        }
     }
 }
